When a chat event parses correctly but its handling throws, the error state still says that parsing failed, which sends anyone reading the log after the payload instead of the handler. A payload that contains no event, such as an empty string or JSON null, is not recognised as missing data. Cancelling the coroutine is also recorded as a parsing error and never reaches the caller. The error state should name the real cause: handling failures get their own debug message, payloads without an event count as null data, and cancellation propagates without changing the state. Genuine parsing errors must be reported as today.

onChatEventDataReceived runs two different steps inside one try block: Gson turns the string into an Event, and onChatEventReceived then processes that event. A single catch for Exception covers both steps, and both AppLogEvent values built there carry the fixed text MAIN_EVENT_PARSING_EXCEPTIONED. The comment above the handler call even admits that exceptions from handling are reported as parsing errors. Since internalDebugMessage is the field that identifies the failure, the error state gives the wrong cause for everything that goes wrong after parsing.

Suppose the payload is a valid event and onChatEventReceived throws IllegalStateException("no session"). Today the state becomes EventMessageReceivedError with internalDebugMessage MAIN_EVENT_PARSING_EXCEPTIONED and userDebugMessage "no session", so the two texts contradict each other. I want the first text to become MAIN_EVENT_HANDLING_EXCEPTIONED, while the user message, the log level and the two ids are still derived as they are now. A truncated payload such as {"metadata": still fails inside fromJson and must keep MAIN_EVENT_PARSING_EXCEPTIONED.

The obvious structure would be two try blocks, one per step. However, the catch has two branches, one with txId and interactionId and one without, so a second catch would either repeat both of them or force me to move them elsewhere. A local variable, failureMessage, is smaller. It starts with the parsing text, switches to the handling text once an event exists, and is read by both branches. The existing rule about when the ids are attached stays untouched. The check for the conversation context then counts as handling, which is right because it works on an event that has already been parsed.

The second gap is a payload without an event. Gson.fromJson returns null for an empty string and for the JSON literal null, but the present code assigns the result to event without checking it. The null therefore travels on into the code that expects an event, where it probably ends as a NullPointerException in the catch. If I only introduced failureMessage, that case would be labelled as a handling failure, which is worse than today. The null has to be dealt with before the label changes.

I treat this case as null data, because the function already has a state for input that carries nothing: an error-level AppLogEvent with MAIN_EVENT_WITH_NULL_DATA and additionalInfo from getAdditionalInfo(metadata). For the payload "null", the result changes from a parsing error with an exception's text to that null-data state, with no userDebugMessage. Declaring event as Event? makes the check explicit and lets the compiler treat it as non-null afterwards. Since two places now need the same state, I move its construction into a private function, setNullDataState. It is a suspend function like its only caller, so the call to getAdditionalInfo keeps the same kind of context.

The third problem comes from catching Exception in a suspend function. Cancellation arrives as a CancellationException, which is an Exception, so cancelling while onChatEventReceived is suspended sets an error state and lets the function return normally. The caller never learns of the cancellation from this call, and the log records a fault that did not happen. A separate catch for CancellationException placed before the general one rethrows it and leaves _appState alone. I import the java.util.concurrent class, which is the type that Kotlin coroutines use for cancellation on the JVM, so no new dependency is needed.

That rethrow has a wider effect that I accept knowingly. A coroutine timeout is also a CancellationException, so a timeout that escapes from onChatEventReceived would now propagate instead of becoming an error state. Whether the handler uses timeouts internally still has to be checked. If it does, the handler is the better place to turn them into an ordinary failure, because this function cannot tell from the exception type alone whether a timeout was set inside the handler or by a caller.

Some text has to follow the behaviour. The header says that problems are reported rather than thrown and that any exception sets an error state, and neither holds for cancellation any more. It should also mention the separation of parsing from handling and the payload without an event. The comment above the handler call must say handling errors. Anything that filters logs on MAIN_EVENT_PARSING_EXCEPTIONED will see fewer entries, which is the purpose of the change, but such a filter may need the new text added.

Tests should pin down each cause separately. Malformed JSON gives the parsing text, and a handler that throws gives the handling text, once with both ids in the metadata and once without them. The payloads "" and "null" give MAIN_EVENT_WITH_NULL_DATA and never reach onChatEventReceived, and data that is not a String still gives that same state. Finally, a handler that throws CancellationException must make the call throw it too, with _appState holding the same value as before the call.

@@ -1,9 +1,10 @@
 /*
  * Parses an incoming chat payload as JSON into an Event and passes it to the handler. It reports
- * problems by setting the handler's _appState value rather than by throwing. In the conversation
- * context, an event whose metadata has isFRFEmpty set to true sets an empty-FRF state and is not
- * passed on. Any exception sets an error state. Data that is not a String sets a null-data error
- * state.
+ * problems by setting the handler's _appState value rather than by throwing; only cancellation is
+ * rethrown. In the conversation context, an event whose metadata has isFRFEmpty set to true sets
+ * an empty-FRF state and is not passed on. Any other exception sets an error state, which tells a
+ * failure to parse the payload from a failure to handle the parsed event. Data that is not a
+ * String, or that contains no event, sets a null-data error state.
  */
 package com.intuit.triton.handlers
 
@@ -15,13 +16,22 @@
 import com.intuit.triton.model.ContextType
 import com.intuit.triton.model.Event
 import com.intuit.triton.utilities.getLogLevelFromException
+import java.util.concurrent.CancellationException
 import kotlin.collections.mutableMapOf
 
 internal suspend fun onChatEventDataReceived(eventData: Any?, tritonEventHandler: TritonEventHandler, metadata: EventsMetadata?) {
     // Only String payloads are parsed; null or any other type goes to the else branch.
     if (eventData != null && eventData is String) {
+        // Names the step that is running, so that the catch below reports the one that failed.
+        var failureMessage = "MAIN_EVENT_PARSING_EXCEPTIONED"
         try {
-            val event = Gson().fromJson(eventData, Event::class.java)
+            val event: Event? = Gson().fromJson(eventData, Event::class.java)
+            // Gson returns null for an empty string and for the JSON literal null.
+            if (event == null) {
+                setNullDataState(tritonEventHandler, metadata)
+                return
+            }
+            failureMessage = "MAIN_EVENT_HANDLING_EXCEPTIONED"
             if (tritonEventHandler.inputParams.contextType == ContextType.CONVERSATION.type) {
                 // Only a Boolean true matches; missing metadata or a missing key lets the event
                 // through.
@@ -36,8 +46,12 @@
                 }
             }
             // Exceptions thrown while handling the event are caught below too and reported as
-            // parsing errors.
+            // handling errors.
             tritonEventHandler.onChatEventReceived(event)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure of the event: it must reach the caller and leave the
+            // state alone.
+            throw exception
         } catch (exception: Exception) {
             val txId = metadata?.txId
             val interactionId = metadata?.interactionId
@@ -47,7 +61,7 @@
                     tritonEventHandler._appState.value = ChatInitializationState.EventMessageReceivedError(
                         AppLogEvent(
                             logLevelType = logLevel,
-                            internalDebugMessage = "MAIN_EVENT_PARSING_EXCEPTIONED",
+                            internalDebugMessage = failureMessage,
                             userDebugMessage = exception.localizedMessage,
                             additionalInfo = mutableMapOf(
                                 "txId" to txId,
@@ -59,7 +73,7 @@
                     tritonEventHandler._appState.value = ChatInitializationState.EventMessageReceivedError(
                         AppLogEvent(
                             logLevelType = logLevel,
-                            internalDebugMessage = "MAIN_EVENT_PARSING_EXCEPTIONED",
+                            internalDebugMessage = failureMessage,
                             userDebugMessage = exception.localizedMessage
                         )
                     )
@@ -67,13 +81,18 @@
             }
         }
     } else {
-        // additionalInfo here is built from the metadata, which may be null.
-        tritonEventHandler._appState.value = ChatInitializationState.EventMessageReceivedError(
-            AppLogEvent(
-                logLevelType = LogLevelType.error,
-                internalDebugMessage = "MAIN_EVENT_WITH_NULL_DATA",
-                additionalInfo = tritonEventHandler.getAdditionalInfo(metadata)
-            )
-        )
+        setNullDataState(tritonEventHandler, metadata)
     }
 }
+
+// Sets the error state for data that is not a String or that contains no event.
+private suspend fun setNullDataState(tritonEventHandler: TritonEventHandler, metadata: EventsMetadata?) {
+    // additionalInfo here is built from the metadata, which may be null.
+    tritonEventHandler._appState.value = ChatInitializationState.EventMessageReceivedError(
+        AppLogEvent(
+            logLevelType = LogLevelType.error,
+            internalDebugMessage = "MAIN_EVENT_WITH_NULL_DATA",
+            additionalInfo = tritonEventHandler.getAdditionalInfo(metadata)
+        )
+    )
+}
